Today, a single failure on the splash screen leaves the user stuck there for good. If the version check errors outright instead of reporting a FetchingError state, or migration detection errors, or user-state determination errors, the error ends the shared streams. Every view sink stops, and later force-update triggers do nothing.

Each failure should stay confined to the trigger that caused it, and the flow should keep moving:

- A version check that fails should count as a failed fetch.
- A failed migration detection should go on to user-state detection.
- A failed user-state determination should be reported as an unknown user.

Right now bind builds one long chain and shares every stage. The view's checkForceUpdate trigger goes through validateAppVersion, which switchMaps each trigger to forceUpdateService.validateAppVersion on the IO scheduler. That stream is shared and split into the soft, hard and no-need branches. Three sources are then merged into migration detection, which switchMaps each trigger to detectIsMigrationNeededUseCase.execute(). The result is shared again and fed through hasActiveUser, which composes the use case's getUserState transformer over the whole stream. Nothing in that path handles onError. The only error handler is the onErrorReturn around the identity refresh.

switchMap forwards an inner stream's onError to the outer subscriber. So the first time forceUpdateService.validateAppVersion emits an error instead of a FetchingError state, the shared appVersionObservable terminates. The soft and hard branches go with it. Because the merge passes on the first error it sees, the detection stream and all five user-state sinks terminate too, and so does the migration sink. The view subscription is gone, so a second checkForceUpdate trigger starts no check at all. The splash screen has no way forward. What RxUi.bind does with an onError probably varies from a silent stop to a crash, and neither one is acceptable here.

The same thing happens one level down. An error from execute() kills detectionResultObservable. An error from inside getUserState kills userStateObservable, and with it all five user-state sinks.

The existing code already states the intended policy for one case. A FetchingError state counts as "we could not check the version", and the flow continues to migration detection. I want the other failures handled in the same spirit, so each gets a sensible continuation instead of ending the session.

I also have to stay within the sinks the view already has, because no new view callbacks are in scope. That points to these mappings. A version check that fails outright is treated like a FetchingError and starts migration detection. A migration detection that fails is treated like "no migration needed" and goes on to user-state detection. A failed user-state determination becomes UserState.UNKNOWN, which already has its own sink, unknownUserFound. UNKNOWN is not ACTIVE, so by updateUserInfoIfNeeded's own contract it skips the identity refresh and passes through unchanged.

For the first two failures I materialize the inner streams inside the switchMap. validateAppVersion then yields Notification<State> instead of State, and detectIsMigrationNeeded yields Notification<DetectionResult>. A materialized inner stream never errors, so the outer switchMap and the share() after it stay alive across failures. Two small generic transformers, onlyValues and onlyFailures, split a shared notification stream into its onNext values and its onError throwables. Both drop the completion notification that materialize emits at the end of every inner stream that completes.

In bind, appVersionObservable becomes the values of the shared notification stream, so the soft, hard and no-need branches see exactly what they see today. A new failure stream joins the migration merge as a fourth trigger. Likewise, detectionResultObservable becomes the values of the shared detection notifications, so the migration sink's filter is unchanged. The failure stream is merged next to the non-MIGRATION_NEEDED results before hasActiveUser.

I considered other ways to do this. Putting onErrorResumeNext with Observable.empty() on the inner streams would keep the chain alive, but it would throw away the fact that a check failed, and the user would still be stuck. That trade is worse than an error. Fabricating a FetchingError or a State inside this class would tie it to constructors that this class never uses. A DetectionResult fallback value other than MIGRATION_NEEDED is not one I can name. The notification split needs only rx.Notification, which ships with the RxJava 1 library already in use, and it keeps the failure as a distinct signal.

For user-state determination I can't materialize inside the use case's transformer, because today it is composed over the whole trigger stream. So I move it into a switchMap. Each trigger becomes Observable.just(trigger) composed with getUserState(), followed by onErrorReturn that gives UNKNOWN. That confines a failure to the trigger that caused it. The side effect is that a new trigger now cancels a determination still in flight. That matches how every other stage in this class already behaves, and I document it in the hasActiveUser comment. The unused ioScheduler parameter stays as it is, because threading remains the use case's decision.

Here are two examples. In the first, the first checkForceUpdate trigger makes the service emit onError with an IOException. Today the merge errors, every sink gets onError, and a later trigger is ignored. With the new lines that throwable becomes one item on appVersionFailureObservable. It starts execute(). Suppose execute() then emits MIGRATION_NEEDED: the migration sink fires exactly as it does for a FetchingError today. A later trigger runs a fresh version check, because the shared stream never terminated.

In the second, the version check gives NO_NEED_UPDATE and then execute() emits onError. Today all sinks die. With the new lines the throwable reaches hasActiveUser as a trigger. If getUserState yields RETURNING, returningUserFound fires. If getUserState itself throws, the inner onErrorReturn gives UNKNOWN and unknownUserFound fires.

There are some edge cases. If an inner version check emits a state and then errors, both the value and the failure come through, so migration detection may be triggered twice. The detection switchMap drops the first run in favour of the second only if the first is still running when the second trigger arrives. A HARD_UPDATE result still starts no trigger, so the flow still stops at the hard-update screen. Errors that come from the view's own trigger streams are outside the materialized inner streams and still propagate. I leave that as it is, because those streams belong to the view. The soft-update subject and its replay across binds are untouched.

The header comment, the javadocs of validateAppVersion, hasActiveUser and detectIsMigrationNeeded, and the bind comments about the merge's "three events" and what reaches user-state detection all become inaccurate. I update each of them. The migration sink comment stays true, but I note there that a failed detection never reaches that sink. bind's signature and return value are unchanged, so the layout that calls mPresenter.bind(this) keeps working as before.

A test should pin down the following, using a service that returns Observable.error:
- migration detection still runs;
- a second trigger still calls validateAppVersion;
- a failing execute() still leads to the user-state sinks and never to startUserMigration;
- a throwing getUserState reaches unknownUserFound;
- HARD_UPDATE still triggers neither migration detection nor any user-state sink;
- a normal NO_NEED_UPDATE run behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen's decisions as RxJava 1 streams. Each force-update trigger from the
  * view starts an app-version validation, and soft- or hard-update results go back to the view. A
- * failed fetch, a NO_NEED_UPDATE result or the user reacting to a soft update then starts
- * migration detection. When no migration is needed, the user state is determined, active users get
- * an identity refresh, and the resulting state is routed to one of five view sinks. The static
- * helpers build Transformers that bind composes together, and one CompositeSubscription owns
- * everything bind subscribes.
+ * failed fetch (a FetchingError state or a check that errors outright), a NO_NEED_UPDATE result or
+ * the user reacting to a soft update then starts migration detection. When no migration is needed,
+ * or when detection itself fails, the user state is determined, active users get an identity
+ * refresh, and the resulting state is routed to one of five view sinks; a failed determination is
+ * reported as UNKNOWN. Failures are confined to the trigger that caused them, so they never end the
+ * streams that bind subscribes. The static helpers build Transformers that bind composes together,
+ * and one CompositeSubscription owns everything bind subscribes.
  */
 package com.jaldatro.veon.sdk.onboarding.splash;
 
@@ -31,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observable.Transformer;
 import rx.Scheduler;
@@ -124,8 +127,10 @@
     }
 
     /**
-     * Hands each trigger to the use case's own getUserState transformer, so that transformer
-     * decides the threading and the mapping to a UserState.
+     * Hands each trigger on its own to the use case's getUserState transformer, so that
+     * transformer decides the threading and the mapping to a UserState. A failure while
+     * determining the state is reported as UNKNOWN for that trigger only, and because of
+     * switchMap a new trigger drops a determination still running.
      */
     private static Transformer<Object, UserState> hasActiveUser(
             final DetermineUserStateUseCase determineUserStateUseCase, final Scheduler ioScheduler) {
@@ -133,7 +138,20 @@
         return new Transformer<Object, UserState>() {
             @Override
             public Observable<UserState> call(final Observable<Object> objectObservable) {
-                return objectObservable.compose(determineUserStateUseCase.getUserState());
+                return objectObservable.switchMap(new Func1<Object, Observable<UserState>>() {
+                    @Override
+                    public Observable<UserState> call(final Object trigger) {
+                        final Observable<UserState> userStateObservable = Observable.just(trigger)
+                                .compose(determineUserStateUseCase.getUserState());
+
+                        return userStateObservable.onErrorReturn(new Func1<Throwable, UserState>() {
+                            @Override
+                            public UserState call(final Throwable throwable) {
+                                return UserState.UNKNOWN;
+                            }
+                        });
+                    }
+                });
             }
         };
     }
@@ -141,19 +159,68 @@
     /**
      * Ignores each trigger's value and starts a version check on the IO scheduler. Because of
      * switchMap, a new trigger drops any check still running, so only the latest check's result
-     * reaches the view.
+     * reaches the view. Each check is materialized, so a check that fails outright arrives as an
+     * error notification instead of ending the stream, and later triggers still start new checks.
      */
     @SuppressWarnings("Convert2MethodRef")
-    private static <T> Transformer<T, State> validateAppVersion(final String appVersion,
+    private static <T> Transformer<T, Notification<State>> validateAppVersion(final String appVersion,
             final ForceUpdateService forceUpdateService, final Scheduler ioScheduler) {
 
-        return new Transformer<T, State>() {
-            @Override
-            public Observable<State> call(final Observable<T> tObservable) {
-                return tObservable.switchMap(new Func1<T, Observable<State>>() {
-                    @Override
-                    public Observable<State> call(T aVoid) {
-                        return forceUpdateService.validateAppVersion(appVersion).subscribeOn(ioScheduler);
+        return new Transformer<T, Notification<State>>() {
+            @Override
+            public Observable<Notification<State>> call(final Observable<T> tObservable) {
+                return tObservable.switchMap(new Func1<T, Observable<Notification<State>>>() {
+                    @Override
+                    public Observable<Notification<State>> call(T aVoid) {
+                        return forceUpdateService.validateAppVersion(appVersion)
+                                .subscribeOn(ioScheduler)
+                                .materialize();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Unwraps the values of a materialized stream. Error and completion notifications are dropped,
+     * so the result only ever emits what the original stream emitted through onNext.
+     */
+    private static <T> Transformer<Notification<T>, T> onlyValues() {
+        return new Transformer<Notification<T>, T>() {
+            @Override
+            public Observable<T> call(final Observable<Notification<T>> notificationObservable) {
+                return notificationObservable.filter(new Func1<Notification<T>, Boolean>() {
+                    @Override
+                    public Boolean call(final Notification<T> notification) {
+                        return notification.isOnNext();
+                    }
+                }).map(new Func1<Notification<T>, T>() {
+                    @Override
+                    public T call(final Notification<T> notification) {
+                        return notification.getValue();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Turns the error notifications of a materialized stream into plain items, one per failed
+     * inner stream. Values and completion notifications are dropped.
+     */
+    private static <T> Transformer<Notification<T>, Throwable> onlyFailures() {
+        return new Transformer<Notification<T>, Throwable>() {
+            @Override
+            public Observable<Throwable> call(final Observable<Notification<T>> notificationObservable) {
+                return notificationObservable.filter(new Func1<Notification<T>, Boolean>() {
+                    @Override
+                    public Boolean call(final Notification<T> notification) {
+                        return notification.isOnError();
+                    }
+                }).map(new Func1<Notification<T>, Throwable>() {
+                    @Override
+                    public Throwable call(final Notification<T> notification) {
+                        return notification.getThrowable();
                     }
                 });
             }
@@ -230,17 +297,18 @@
     /**
      * Runs migration detection for every trigger, whatever its value, and switchMap drops a
      * detection still running when a new trigger arrives. No scheduler is applied here, so
-     * execute() decides where the work runs.
-     */
-    private static Transformer<Object, DetectionResult> detectIsMigrationNeeded(final DetectIsMigrationNeededUseCase detectIsMigrationNeededUseCase) {
-
-        return new Transformer<Object, DetectionResult>() {
-            @Override
-            public Observable<DetectionResult> call(final Observable<Object> objectObservable) {
-                return objectObservable.switchMap(new Func1<Object, Observable<DetectionResult>>() {
-                    @Override
-                    public Observable<DetectionResult> call(Object object) {
-                        return detectIsMigrationNeededUseCase.execute();
+     * execute() decides where the work runs. Each detection is materialized, so a failed
+     * detection arrives as an error notification and later triggers still start new detections.
+     */
+    private static Transformer<Object, Notification<DetectionResult>> detectIsMigrationNeeded(final DetectIsMigrationNeededUseCase detectIsMigrationNeededUseCase) {
+
+        return new Transformer<Object, Notification<DetectionResult>>() {
+            @Override
+            public Observable<Notification<DetectionResult>> call(final Observable<Object> objectObservable) {
+                return objectObservable.switchMap(new Func1<Object, Observable<Notification<DetectionResult>>>() {
+                    @Override
+                    public Observable<Notification<DetectionResult>> call(Object object) {
+                        return detectIsMigrationNeededUseCase.execute().materialize();
                     }
                 });
             }
@@ -265,10 +333,18 @@
         }));
 
         // share() makes every branch below use one subscription to the view trigger, so each
-        // trigger runs one version check instead of one per subscriber.
-        final Observable<State> appVersionObservable = splashView.checkForceUpdate()
+        // trigger runs one version check instead of one per subscriber. Checks arrive
+        // materialized, so a check that fails outright is a notification here rather than an
+        // error that would end every branch.
+        final Observable<Notification<State>> appVersionNotificationObservable = splashView.checkForceUpdate()
                 .compose(validateAppVersion(mAppVersion, mForceUpdateService, mIoScheduler))
                 .share();
+
+        final Observable<State> appVersionObservable = appVersionNotificationObservable
+                .compose(SplashPresenter.<State>onlyValues());
+
+        final Observable<Throwable> appVersionFailureObservable = appVersionNotificationObservable
+                .compose(SplashPresenter.<State>onlyFailures());
 
         final Observable<ForceUpdateStatus> forceUpdateStatusObservable = appVersionObservable
                 .compose(getForceUpdateStatus())
@@ -284,11 +360,12 @@
                 splashView.hardUpdateRequired()
         ));
 
-        // Any of three events starts migration detection: a failed version fetch, a NO_NEED_UPDATE
-        // result, or the user reacting to a soft update. A HARD_UPDATE result triggers none of
-        // them, so the flow stops at the hard-update screen.
-        final Observable<DetectionResult> detectionResultObservable = Observable.merge(
+        // Any of four events starts migration detection: a FetchingError state, a version check
+        // that fails outright, a NO_NEED_UPDATE result, or the user reacting to a soft update. A
+        // HARD_UPDATE result triggers none of them, so the flow stops at the hard-update screen.
+        final Observable<Notification<DetectionResult>> detectionNotificationObservable = Observable.merge(
                 appVersionObservable.ofType(FetchingError.class),
+                appVersionFailureObservable,
                 forceUpdateStatusObservable.compose(filterByForceUpdateStatus(ForceUpdateStatus.NO_NEED_UPDATE)),
                 mIsSoftUpdateDialogShown.filter(new Func1<Boolean, Boolean>() {
                     @Override
@@ -298,16 +375,24 @@
                 })
         ).compose(detectIsMigrationNeeded(mDetectIsMigrationNeededUseCase)).share();
 
+        final Observable<DetectionResult> detectionResultObservable = detectionNotificationObservable
+                .compose(SplashPresenter.<DetectionResult>onlyValues());
+
+        final Observable<Throwable> detectionFailureObservable = detectionNotificationObservable
+                .compose(SplashPresenter.<DetectionResult>onlyFailures());
+
         // Results other than MIGRATION_NEEDED go on to user-state detection and the identity
-        // refresh. Sharing this stream lets the five state filters below reuse a single detection.
-        final Observable<UserState> userStateObservable = detectionResultObservable
-                .filter(new Func1<DetectionResult, Boolean>() {
+        // refresh, and so does a failed detection, so the flow never ends at a detection error.
+        // Sharing this stream lets the five state filters below reuse a single detection.
+        final Observable<UserState> userStateObservable = Observable.<Object>merge(
+                detectionResultObservable.filter(new Func1<DetectionResult, Boolean>() {
                     @Override
                     public Boolean call(final DetectionResult detectionResult) {
                         return detectionResult != DetectionResult.MIGRATION_NEEDED;
                     }
-                })
-                .compose(hasActiveUser(mDetermineUserStateUseCase, mIoScheduler))
+                }),
+                detectionFailureObservable
+        ).compose(hasActiveUser(mDetermineUserStateUseCase, mIoScheduler))
                 .compose(updateUserInfoIfNeeded(mIdentityRepository, mIoScheduler))
                 .share();
 
@@ -339,7 +424,8 @@
         ));
 
         // MIGRATION_NEEDED results go only here, the opposite of the filter above, so each
-        // detection result leads to either migration or user-state detection.
+        // detection result leads to either migration or user-state detection. A failed detection
+        // never reaches this sink.
         subscription.add(RxUi.bind(
                 detectionResultObservable.filter(new Func1<DetectionResult, Boolean>() {
                     @Override
